The key spinner lists signing keys in whatever order the file system returns the keys folder. That order can differ between devices and storage types, so it is unpredictable: "key10" can come before "key2", and "Release" can end up far from "release2". The key a user wants is harder to find as the folder grows. After the built-in test key, which must stay first, the keys should appear in a stable, human-friendly order. Names should compare without regard to case, and runs of digits should compare by numeric value. Saved selections must keep working.

Today loadKeys clears keyList, adds TestKeyPair.getInstance() at position 0, and appends at most one entry per file that keyDir.listFiles(KeyFileFilter.INSTANCE) returns, in the order it returns them. The order of File.listFiles is not specified. It is whatever the underlying directory listing produces, so the spinner order is effectively arbitrary. It may be creation order on one storage and hash order on another. Nothing in the method sorts either the files or the resulting keys before handing keyList to the ArrayAdapter.

What I want is a deterministic order for every entry after the test key. The order should read naturally to a person. Letters compare case-insensitively, and a run of digits compares as a number, so key2 sits before key10. The test key has to stay at index 0. The header comment promises that, and the fallback "falls back to position 0, the test key" depends on it.

I could sort the File array returned by listFiles before the loop. But the displayed label is the key's name, not the file name. Encrypted keys get a trailing asterisk, and .pk8 files whose certificate is missing are dropped. Sorting the finished SigningKey entries by their name field sorts exactly what the user sees. So I sort keyList.subList(1, keyList.size()) right before setAdapter, with Collections.sort and a comparator kept as a static field next to keyList. Sorting through the subList leaves the test key untouched. When only the test key exists, the subList is empty and the sort does nothing. After the old-folder migration the loop scans again and then breaks, and the mkdirs branch breaks out of the loop directly, so both reach the sort as well.

The sort must happen before setAdapter and before the saved-selection lookup. That matters because spinner positions index straight into keyList, and selectKey reads keyList.get(spinner.getSelectedItemPosition()). With the sort placed there, the adapter, the selection loop and a later selectKey all see the same order. The saved preference "signature_key" stores a name, not a position, so sorting does not disturb restored selections. The comparison against savedKeyName is unchanged and simply finds the entry at its new index.

The comparison itself lives in a small static helper, compareNames. It walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length compare digit by digit. Otherwise the characters compare after Character.toLowerCase. When one string runs out, the one with fewer remaining characters comes first. I use an explicit '0'..'9' check rather than Character.isDigit, because a digit from another script would otherwise be compared by its code point as if it were an ASCII digit.

Natural comparison can call two different names equal, for example "key01" and "key1", or "Release" and "release". If the comparator returned 0 for those, the stable sort would keep their listFiles order, and the order would be arbitrary again for exactly those pairs. So the comparator falls back to String.compareTo on the raw names when compareNames returns 0. That makes the order total and repeatable. Names are unique enough in practice, but two files such as release.pk8 and release.key can both yield "release". Such exact duplicates compare as 0 even then. They stay adjacent, and their relative order does not change what the saved name resolves to beyond what it does today.

Here is one example. Say the folder holds key10.key, Alpha.aes and key2.key, and listFiles happens to return them in that order. Today the spinner shows the test key, "key10", "Alpha*", "key2". With the new ordering it shows the test key, "Alpha*", "key2", "key10". "Alpha*" wins against "key2" at the first character, a against k. Against "key10", "key2" reaches the digit runs "2" and "10", and the one-digit run is the smaller number.

Here is a second example with a prefix relation. "release" against "release*" matches for seven characters. Then the first string is exhausted while the second has one character left, so "release" comes first. "release2" against "release10" goes through the digit path and gives 2 before 10. So release, release*, release2, release10 line up as a person would expect.

I deliberately leave selectKey, getKeysDirectory, verifyKey and isKeyFile alone. Other code calls getKeysDirectory only to locate the folder, and its result is unchanged. keyList keeps its name and type. Its doc comment gains a sentence saying the entries after position 0 are sorted, so anyone relying on positions knows the order is now defined. The file header comment also mentions the ordering, since it describes what loadKeys builds.

I use an anonymous Comparator class rather than a lambda, which matches the plain style of the file. The comparator needs imports for Collections and Comparator next to the existing ArrayList import. Collections.sort on a subList works on all Android versions. It reads and writes through the view, so the backing keyList is reordered in place.

A test should pin these cases. The test key stays first whatever the names are. "key2" sorts before "key10", and "key002" before "key10". Mixed-case names interleave, so "alpha" and "Beta" order as alpha, Beta. "Release" and "release" still get a fixed relative order from the fallback. "release" precedes "release*". A saved selection of "key10" selects the index where key10 now sits, not its old listFiles index.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the list of available signing keys, shows it in a spinner and remembers the
  * chosen key. loadKeys refills the shared keyList from the keys directory, always with the
- * built-in test key first, and restores the selection saved in preferences. selectKey stores the
+ * built-in test key first and the other keys after it in natural name order (case-insensitive,
+ * digit runs compared by value), and restores the selection saved in preferences. selectKey stores the
  * chosen key's name under the same preference. verifyKey opens a password dialog for a key, which
  * loads it and runs a callback on success.
  */
@@ -18,13 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyManager {
     /**
      * Shared by all callers and rebuilt by each loadKeys call; spinner positions index directly
-     * into it, so it must not change between loadKeys and selectKey.
+     * into it, so it must not change between loadKeys and selectKey. After the test key at
+     * position 0, entries are sorted by KEY_NAME_ORDER.
      */
     public static final ArrayList<SigningKey> keyList = new ArrayList<>(5);
+    
+    /**
+     * Natural order of key names: letters compare case-insensitively and runs of digits compare
+     * by value, so key2 comes before key10. Names that compare equal that way fall back to plain
+     * string order, so the result never depends on the order files are listed in.
+     */
+    static final Comparator<SigningKey> KEY_NAME_ORDER = new Comparator<SigningKey>() {
+        @Override
+        public int compare(SigningKey first, SigningKey second) {
+            int result = compareNames(first.name, second.name);
+            return result != 0 ? result : first.name.compareTo(second.name);
+        }
+    };
     
     public static SigningKey selectKey(Spinner spinner) {
         SigningKey signingKey = keyList.get(spinner.getSelectedItemPosition());
@@ -75,6 +92,9 @@
                 break;
             }
         }
+        // Sort everything after the test key, before the adapter and the saved selection see
+        // the list, so spinner positions match the sorted order.
+        Collections.sort(keyList.subList(1, keyList.size()), KEY_NAME_ORDER);
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.layout00bc, keyList));
         String savedKeyName = App.preferences.getString("signature_key", "");
         // A saved name that is no longer listed, or an empty one, falls back to position 0, the
@@ -113,4 +133,51 @@
         String lowerCase = name.toLowerCase();
         return lowerCase.endsWith(".pk8") || lowerCase.endsWith(".aes") || lowerCase.endsWith(".key");
     }
+    
+    /**
+     * Compares two key names naturally. Runs of ASCII digits compare by numeric value, ignoring
+     * leading zeros; other characters compare case-insensitively. When one name is a prefix of
+     * the other, the shorter one comes first.
+     */
+    static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) i++;
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) j++;
+                while (firstStart < i - 1 && first.charAt(firstStart) == '0') firstStart++;
+                while (secondStart < j - 1 && second.charAt(secondStart) == '0') secondStart++;
+                int firstDigits = i - firstStart;
+                int secondDigits = j - secondStart;
+                if (firstDigits != secondDigits) {
+                    return firstDigits - secondDigits;
+                }
+                for (int k = 0; k < firstDigits; k++) {
+                    int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+            if (diff != 0) {
+                return diff;
+            }
+            i++;
+            j++;
+        }
+        return (firstLength - i) - (secondLength - j);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
